Telophase moves the four chromosome groups and the left cell by one distance but hands the animator another. The translation keeps the fraction of half the cell's width, while the animator's distance cuts the width to a whole number first, so an odd width leaves the two half a unit apart. Each of the four chromosomes is also handled by its own copied block for grouping, moving, redrawing, showing, hiding and ungrouping, which makes such slips easy. Everything that moves should use one shift distance, and all four chromosomes should go through one shared path.

Today `start` builds the four chromosome groups with four nearly identical blocks. Each block fills two `Vector`s, one of model members and one of figure IDs, with the centromere first and the beads after it. It then wraps the members in a `LabObjectGroup` and asks `m_document.groupFigures` to hand the drawn figures to a new `LabObjectGroupView`. Only the variables differ between the blocks. The same repetition shows up again in the four `setPermittedUserTransforms(0)` calls, the four `transform` calls, the four `drop` calls and the four `show(true)` calls. It shows up once more in `publishEndOfAnimation`, where each group is hidden and then ungrouped.

The more concrete problem is the shift distance. The translation applied to the groups and to `m_cellL` comes from `((float)m_cellL.getBounds2D().width)/2.0f+10.0f`. The distance passed to `TelophaseAnimator` comes from `(int)m_cellL.getBounds2D().width/2+10`. The existing comment already admits the mismatch: a width of 201 gives a translation of 110.5 but an animator distance of 110. Widths that are not whole numbers drift as well. A width of 200.6 gives 110.3 for the translation and 110 for the animator. So whenever the width is anything but an even whole number, the animator works from a distance that differs from how far the groups and the cell were actually pushed. The animator drives the same groups and both cells afterwards, so the pieces can end up slightly off from each other.

I want one distance computed in one place and used everywhere. It can only be an integer, because `TelophaseAnimator` takes one. That leaves two choices: keep the animator's current value and make the translation match it, or round both to something new such as `Math.round`. Rounding would change what the animator gets today, for example 111 instead of 110 for width 201. The animator is the side that decides where things finish, so I keep its formula exactly as it is and bring the translation into line with it. The new private `shiftDistance` returns `(int)m_cellL.getBounds2D().width/2+10`, the same cast, integer division and offset as the current animator argument.

Here are two examples. For a cell 200 wide, the translation is 110.0 and the animator gets 110 today. After the change both are 110, so nothing moves differently. For a cell 201 wide, the groups and the left cell move by 110.5 today while the animator is told 110. Afterwards they move by 110 and the animator is told 110. That fractional part is the only behaviour a user could notice, and it is exactly what is asked for.

The distance is computed once, before the cell is translated, and stored in the local `shift`. Today the animator's value is read after `m_cellL.transform(translate)`. A pure x translation should leave the bounds' width unchanged, so reading it earlier probably gives the same number. The cell classes still have to be checked to confirm that `getBounds2D` after a translation keeps the width. Reading it once also means nothing later in the method can see a different width by accident.

For the grouping, a private `groupChromosome` takes a centromere, its view, the bead array and the bead-view array. It builds the two vectors in the same order as today, creates the group, registers it through `groupFigures` with the same `true` flag and returns it. `start` then fills `m_groupY[0]`, `m_groupY[1]`, `m_groupR[0]` and `m_groupR[1]` in that same order, so figures are taken over by the document in the same sequence as before. The comments about member order and about the view taking over drawn figures move to the helper, where they still hold.

I considered a bigger restructuring. I could replace the sixteen cached `Y`/`R` fields with nested arrays indexed by colour and chromosome, which would let the helper loop over everything. But the constructor's contract and field comments describe the "other" naming, and the fields are small and clear. Keeping them and passing them into the helper removes the duplication without touching the constructor. The constructor is called the same way by all three cell-division labs and by the meiosis subclass, and that signature stays as it is.

For the per-group operations, a private `allGroups` returns the four groups as `Y[0], Y[1], R[0], R[1]`. I loop over that array instead of writing four calls. I keep the phases separate and in their current order. First all four get their permitted transforms set to 0. Then all four are transformed. Then all four are dropped at their centres. Then the cell is transformed and dropped. Then all four are shown. Folding everything into one loop per group would interleave redraws differently. Since `drop` and `show` probably repaint, I do not want to change that order.

`m_groupY` and `m_groupR` are still passed to `TelophaseAnimator` as the same two-element arrays, so the animator sees the same objects as before. The arrays `allGroups` returns are fresh and never stored. Nothing outside the controller can hold onto them, and later changes to `m_groupY` or `m_groupR` cannot leave them stale.

In `publishEndOfAnimation`, the hide-then-ungroup cleanup becomes two loops over `allGroups()`. Every group is hidden before any group is ungrouped, just as now, so the existing comment stays true. `allGroups()` is called before `m_groupY` and `m_groupR` are set to null, so it never touches a nulled array. The check on `TelophaseAnimator`, the beep, the twin handling and the unconditional `okToGoToNextState(true)` stay as they are. The meiosis subclass overrides `publishEndOfAnimation` and calls `super`, so it keeps the same cleanup.

Comments have to follow the code. The class header says groups and cell move by "half the cell's width plus 10", which needs to say that the width is cut to a whole number and that the animator uses the same distance. The comment that spells out the 110.5 versus 110 mismatch becomes false and is replaced. The comment next to the translation now gives the 200 and 201 examples, which both yield 110. The field comment for the group arrays gains a sentence on the order used wherever all four are handled together.

Some things are deliberately left alone. The clone of the left cell is still taken after the shift, so the twin starts at the moved position. The twin and its nucleus view are still created the same way. The handling of `CloneNotSupportedException` is unchanged. The cell still moves with the same `translate` object as the groups, so they stay together.

A test should build a controller around a cell whose width is odd, for example 201, and assert three things: the groups' centres moved by exactly 110, the left cell moved by 110, and the animator was given 110. A second case with width 200 should show that the result is unchanged from today. It is also worth checking that each group still lists the centromere first and the beads in order. Another check should confirm that after the end callback the four groups are hidden and ungrouped and the state machine is told to proceed. A callback from a source that is not a `TelophaseAnimator` should still only advance the state machine.

@@ -1,8 +1,9 @@
 /*
  * Runs the telophase step of the cell-division view. On start, it binds each of the four
  * chromosomes' centromere and beads into a group and moves every group and the left cell right by
- * half the cell's width plus 10. It then clones the left cell into a right twin and starts a
- * TelophaseAnimator that it subscribes to. When that animator reports its end, the controller
+ * one shift distance: half the cell's width, cut to a whole number, plus 10. It then clones the
+ * left cell into a right twin and starts a TelophaseAnimator over that same distance, which it
+ * subscribes to. When that animator reports its end, the controller
  * shows the twin, hides and ungroups the four groups, and lets the state machine advance. The
  * constructor only caches models and views, and start must run before the end callback, because
  * that callback uses the groups and twin that start creates.
@@ -45,6 +46,7 @@
 
 	/**
 	 * Each colour gets one group per chromosome, index 0 for the first and index 1 for the other.
+	 * Wherever all four are handled together, the order is Y first, then R, each from index 0 to 1.
 	 */
 	private LabObjectGroup [] m_groupY = new LabObjectGroup[2];
 	private LabObjectGroup [] m_groupR = new LabObjectGroup[2];
@@ -85,89 +87,50 @@
 
 	public void start()
 	{
-		Vector membersY, memberIdsY;
-		Vector otherMembersY, otherMemberIdsY;
-		Vector membersR, memberIdsR;
-		Vector otherMembersR, otherMemberIdsR;
-
 		// group each chromosome's centromere and beads
 		// Y
-		membersY = new Vector(); memberIdsY = new Vector();
-		// The centromere goes first and the beads follow in order, so each model member sits at
-		// the same position as its figure ID.
-		membersY.add(m_centromereY); memberIdsY.add(m_centromereViewY.getID());
-		for(int i = 0; i < m_beadsY.length; i++)
-		{
-			membersY.add(m_beadsY[i]);
-			memberIdsY.add(m_beadsViewsY[i].getID());
-		}
-		m_groupY[0] = new LabObjectGroup(membersY);
-		// The new group view takes over the already drawn figures named by these IDs.
-		m_document.groupFigures( new LabObjectGroupView(m_document, m_groupY[0]), memberIdsY, true );
-
-		otherMembersY = new Vector(); otherMemberIdsY = new Vector();
-		otherMembersY.add(m_otherCentromereY); otherMemberIdsY.add(m_otherCentromereViewY.getID());
-		for(int i = 0; i < m_otherBeadsY.length; i++)
-		{
-			otherMembersY.add(m_otherBeadsY[i]);
-			otherMemberIdsY.add(m_otherBeadsViewsY[i].getID());
-		}
-		m_groupY[1] = new LabObjectGroup(otherMembersY);
-		m_document.groupFigures( new LabObjectGroupView(m_document, m_groupY[1]), otherMemberIdsY, true );
-
+		m_groupY[0] = groupChromosome(m_centromereY, m_centromereViewY, m_beadsY, m_beadsViewsY);
+		m_groupY[1] = groupChromosome(m_otherCentromereY, m_otherCentromereViewY, m_otherBeadsY, m_otherBeadsViewsY);
 		// R
-		membersR = new Vector(); memberIdsR = new Vector();
-		membersR.add(m_centromereR); memberIdsR.add(m_centromereViewR.getID());
-		for(int i = 0; i < m_beadsR.length; i++)
-		{
-			membersR.add(m_beadsR[i]);
-			memberIdsR.add(m_beadsViewsR[i].getID());
-		}
-		m_groupR[0] = new LabObjectGroup(membersR);
-		m_document.groupFigures( new LabObjectGroupView(m_document, m_groupR[0]), memberIdsR, true );
-
-		otherMembersR = new Vector(); otherMemberIdsR = new Vector();
-		otherMembersR.add(m_otherCentromereR); otherMemberIdsR.add(m_otherCentromereViewR.getID());
-		for(int i = 0; i < m_otherBeadsR.length; i++)
-		{
-			otherMembersR.add(m_otherBeadsR[i]);
-			otherMemberIdsR.add(m_otherBeadsViewsR[i].getID());
-		}
-		m_groupR[1] = new LabObjectGroup(otherMembersR);
-		m_document.groupFigures( new LabObjectGroupView(m_document, m_groupR[1]), otherMemberIdsR, true );
+		m_groupR[0] = groupChromosome(m_centromereR, m_centromereViewR, m_beadsR, m_beadsViewsR);
+		m_groupR[1] = groupChromosome(m_otherCentromereR, m_otherCentromereViewR, m_otherBeadsR, m_otherBeadsViewsR);
+
+		LabObjectGroup [] groups = allGroups();
 
 		// A mask of 0 permits no user transforms on any of the four groups.
-		m_groupY[0].setPermittedUserTransforms(0);
-		m_groupY[1].setPermittedUserTransforms(0);
-		m_groupR[0].setPermittedUserTransforms(0);
-		m_groupR[1].setPermittedUserTransforms(0);
-
+		for(int i = 0; i < groups.length; i++)
+		{
+			groups[i].setPermittedUserTransforms(0);
+		}
+
+		// One distance serves the groups, the cell and the animator below. Only x changes. For
+		// example, a cell 200 wide gives 200/2 + 10 = 110, and a cell 201 wide also gives 110,
+		// because the width is cut to a whole number before dividing.
+		int shift = shiftDistance();
 		AffineTransform translate = new AffineTransform();
-		// Only x changes. For example, a cell 200 wide gives a shift of 200/2 + 10 = 110. The same
-		// transform is reused below so the groups and the cell move the same distance.
-		translate.setToTranslation(((float)m_cellL.getBounds2D().width)/2.0f+10.0f, 0);
-
-		// move groups right by half the width of the cell plus 10
-		m_groupY[0].transform(translate);
-		m_groupY[1].transform(translate);
-		m_groupR[0].transform(translate);
-		m_groupR[1].transform(translate);
+		translate.setToTranslation(shift, 0);
+
+		// move groups right by the shift distance
+		for(int i = 0; i < groups.length; i++)
+		{
+			groups[i].transform(translate);
+		}
 
 		// redraw groups at new positions
-		m_groupY[0].drop(m_groupY[0].getCenter());
-		m_groupY[1].drop(m_groupY[1].getCenter());
-		m_groupR[0].drop(m_groupR[0].getCenter());
-		m_groupR[1].drop(m_groupR[1].getCenter());
+		for(int i = 0; i < groups.length; i++)
+		{
+			groups[i].drop(groups[i].getCenter());
+		}
 
 		// move cell too
 		m_cellL.transform(translate);
 		// redraw cell
 		m_cellL.drop(m_cellL.getCenter());
 
-		m_groupY[0].show(true);
-		m_groupY[1].show(true);
-		m_groupR[0].show(true);
-		m_groupR[1].show(true);
+		for(int i = 0; i < groups.length; i++)
+		{
+			groups[i].show(true);
+		}
 
 		try
 		{
@@ -187,14 +150,50 @@
 		new NucleusView( m_document, m_cellR.getNucleus() );
 		m_cellViewL.setTwinCellView(cellViewR);
 
-		// animate bead movement
-		TelophaseAnimator anim = new TelophaseAnimator(m_cellL, m_cellR, m_groupY, m_groupR,
-					(int)m_cellL.getBounds2D().width/2+10 );
-		// The animator's distance truncates the width before dividing, so a width of 201 gives 100
-		// + 10 = 110, while the translation above used 110.5. Subscribing before start makes sure
-		// the end callback reaches this controller.
+		// animate bead movement over the same distance the groups and the cell were shifted by
+		TelophaseAnimator anim = new TelophaseAnimator(m_cellL, m_cellR, m_groupY, m_groupR, shift );
+		// Subscribing before start makes sure the end callback reaches this controller.
 		anim.subscribe(this);
 		anim.start();
+	}
+
+	/**
+	 * Groups one chromosome's centromere and beads. The centromere goes first and the beads follow
+	 * in order, so each model member sits at the same position as its figure ID. The new group view
+	 * takes over the already drawn figures named by these IDs.
+	 */
+	private LabObjectGroup groupChromosome(Centromere centromere, CentromereView centromereView, Bead [] beads, BeadView [] beadsViews)
+	{
+		Vector members = new Vector();
+		Vector memberIds = new Vector();
+
+		members.add(centromere); memberIds.add(centromereView.getID());
+		for(int i = 0; i < beads.length; i++)
+		{
+			members.add(beads[i]);
+			memberIds.add(beadsViews[i].getID());
+		}
+
+		LabObjectGroup group = new LabObjectGroup(members);
+		m_document.groupFigures( new LabObjectGroupView(m_document, group), memberIds, true );
+		return group;
+	}
+
+	/**
+	 * Returns the distance that the groups, the left cell and the animator all use: the cell's
+	 * width cut to a whole number, halved with integer division, plus 10.
+	 */
+	private int shiftDistance()
+	{
+		return (int)m_cellL.getBounds2D().width/2+10;
+	}
+
+	/**
+	 * Returns the four chromosome groups in the order Y first, then R, each from index 0 to 1.
+	 */
+	private LabObjectGroup [] allGroups()
+	{
+		return new LabObjectGroup [] { m_groupY[0], m_groupY[1], m_groupR[0], m_groupR[1] };
 	}
 
 	/**
@@ -213,15 +212,16 @@
 
 			// Groups are hidden first and then ungrouped, which leaves their former members in the
 			// document.
-			m_groupY[0].show(false);
-			m_groupY[1].show(false);
-			m_groupR[0].show(false);
-			m_groupR[1].show(false);
-
-			m_groupY[0].ungroup();
-			m_groupY[1].ungroup();
-			m_groupR[0].ungroup();
-			m_groupR[1].ungroup();
+			LabObjectGroup [] groups = allGroups();
+			for(int i = 0; i < groups.length; i++)
+			{
+				groups[i].show(false);
+			}
+
+			for(int i = 0; i < groups.length; i++)
+			{
+				groups[i].ungroup();
+			}
 
 			m_groupY = null;
 			m_groupR = null;
